The event's validation only checks for missing fields, so a create request with an empty attendee list, a blank subject or an end time before the start passes. The same goes for an edit that moves the end before the start. Callers that want to catch these mistakes before calling Graph need an opt-in stricter check. Today's lenient behaviour must stay the default for existing callers.

Today `validate(String method)` looks only for nulls. For CREATE it rejects a missing organizer, attendees, startDate, endDate, subject or content. For EDIT and CANCEL it rejects a missing organizer or eventID. The comment on the CREATE branch admits the gap: an empty attendee list, an empty subject or an end date before the start still passes. The event then goes on to the service, which builds a Graph event from it, and Graph only complains after a round trip. Probably it creates a meeting nobody is invited to.

I don't want to tighten the existing method. Callers rely on its result today, and the task is an option, not a behaviour change. So I'll add an overload `validate(String method, boolean strict)`. The one-argument form becomes `validate(method, false)`, and with strict off the logic is exactly the current null checks. I also considered adding another method name such as a CREATE_STRICT operation string. That would mix a policy choice into the operation name, and every name with no rule already passes silently, so a typo there would hide the checks. A boolean keeps the operation names as they are.

With strict on, CREATE also requires `attendees` to be non-empty, `subject.trim()` to be non-empty, and the end to fall strictly after the start. These checks run only after the null checks have passed, so calling `isEmpty` or `trim` on them cannot throw. For EDIT, dates are optional, because the service only copies them when they are non-null. So strict EDIT rejects an inverted range only when both dates are set. CANCEL gains nothing, since a cancel carries no times that matter. The end-after-start comparison is shared, so I put it in a small private helper, `endsAfterStart`, which uses `endDate.after(startDate)`. It returns false when either date is null, and the callers guard against that anyway. A zero-length event, where start equals end, counts as invalid under strict mode, because `after` is strict. The CREATE comment, which claims only null is rejected, needs rewording so it stays true for both modes. The method's javadoc also needs to point at the new overload.

Take an example. A CREATE event has every field set, start 10:00 and end 09:00 on the same day. `validate("CREATE")` returns true both now and afterwards. `validate("CREATE", true)` returns false. An EDIT with organizer and eventID set, no dates, and strict on returns true, just as the lenient form does. The same EDIT with start 10:00 and end 10:00 returns false under strict and true without it.

Tests should pin down several things. The one-argument form must give unchanged results for the null cases. Strict CREATE must reject an empty list, a whitespace-only subject, an equal start and end, and an inverted range. Strict EDIT must ignore missing dates, and strict CANCEL must ignore an inverted range. A null method name must still throw NullPointerException in both forms.

@@ -141,6 +141,13 @@
 	}
 	
 	/**
+	 * True when both dates are set and the end falls strictly after the start.
+	 */
+	private boolean endsAfterStart() {
+		return startDate != null && endDate != null && endDate.after(startDate);
+	}
+	
+	/**
 	 * The overloads without an argument use the event's own timeZone field instead of a passed
 	 * one.
 	 */
@@ -178,15 +185,28 @@
 	
 	/**
 	 * The name is compared ignoring case; any other name, such as DELETE, passes with no checks,
-	 * and a null name throws NullPointerException.
+	 * and a null name throws NullPointerException. Only null fields are rejected; see
+	 * validate(String, boolean) for the stricter checks.
 	 */
 	public boolean validate(String method) {
+		return validate(method, false);
+	}
+	
+	/**
+	 * With strict set, CREATE also needs a non-empty attendee list, a subject that is not blank and
+	 * an end date after the start date; EDIT needs the end after the start when both dates are set.
+	 * Without strict this behaves exactly like validate(String).
+	 */
+	public boolean validate(String method, boolean strict) {
 		
 		//if CREATE, the required fields are organizer, attendees, startDate, endDate, subject, content
 		if (method.equalsIgnoreCase("CREATE")) {	
-			// Only null is rejected: an empty attendee list, an empty subject or an end date
-			// before the start still passes.
+			// Without strict only null is rejected: an empty attendee list, an empty subject or an
+			// end date before the start still passes.
 			if (organizer == null || attendees == null || startDate == null || endDate == null || subject == null || content == null) {
+				return false;
+			}
+			if (strict && (attendees.isEmpty() || subject.trim().isEmpty() || !endsAfterStart())) {
 				return false;
 			}
 		}
@@ -196,6 +216,10 @@
 			if (organizer == null || eventID == null) {
 				return false;
 			}
+			// Dates are optional on EDIT, so the range is only checked when both are given.
+			if (strict && method.equalsIgnoreCase("EDIT") && startDate != null && endDate != null && !endsAfterStart()) {
+				return false;
+			}
 		}
 		
 		// Reached both for names with no rule and for names whose required fields are all present.
